The shared helpers that the browse screens' tests lean on fail badly when something is off. Odd or mistyped extras passed to opening a screen end in a bare array-index or cast exception. Tapping a position that has no laid-out cell hands a null view on without complaint. A tap that starts no screen, a sort button or popup that is missing, and a list without a scroll listener all end in null pointer exceptions. Each of these should instead fail with a message that says what was expected and what was found, so a broken screen test points straight at its cause.

These helpers sit under every browse screen test, so when one of them goes wrong the failure shows up in many tests at once. Today most of them fail through whatever the platform happens to throw. That tells the reader where it broke, but not why.

`open` walks its varargs two at a time. If a test passes an odd number of items, `extras[i + 1]` runs past the end and the test dies with an ArrayIndexOutOfBoundsException. A key that is not a String, or a value that is neither Integer nor String, for example a Long id, ends in a ClassCastException from the `(String)` cast. Take `open(SearchActivity.class, "KeyWord")`: today it throws an index exception for index 1. After the change it throws an IllegalArgumentException that says extras must come as key, value pairs and that one item was given. Take `open(X.class, "good_id", 1001L)`: today it throws a cast exception. After the change the message names the extra `good_id` and says a Long came where a String or Integer was expected. I have to be careful with null. A null value falls into the String branch now and goes in as a null String extra. That still works, so null stays accepted as a String value. Extras that callers already pass, such as `"KeyWord", "shirt"` or nothing at all, take exactly the same path as before. I throw IllegalArgumentException here rather than an assertion because a bad extra is a mistake in how the test is written, not a property of the screen under test.

`tap` lays the list out and then takes `getChildAt(position - getFirstVisiblePosition())`. When the position has no child, that returns null, and `performItemClick` goes ahead with a null view. That either does nothing or breaks far away inside a listener. I check the position against the cells that are actually laid out and fail with the position, the number of laid-out cells, the first position and the adapter count. For a list with three cells and `tap(list, 5)`, the message reads "no cell at position 5, the list lays out 3 cells from position 0 (adapter count 3)". I use `assertTrue` with a message, the same way the file already does for its timeout. That keeps the failure an AssertionError and needs no new import.

`openedGoodsId` calls `getNextStartedActivity()` and reads `getComponent()` straight away. If the tap started nothing, the test gets an NPE on `intent`. If the tap started an implicit intent, it gets an NPE on the component. I assert both with messages that name the tapped position and the expected screen. The existing equality check also gets a message. It still compares the same expected and actual class names, so the check is not loosened.

`sortBy` has three points where a null slips through: the sort button, the latest popup window, and the `pgs_lv_sort` list inside it. A screen whose action bar has no sort button currently gives an NPE on `performClick`. After the change the failure names the screen's class. One limit remains. Robolectric's latest popup is probably whatever popup was shown last, so a stale popup from earlier would still pass the popup check. Even then, the missing-list check catches the case where that popup is not the sort one.

`scrollToEnd` reads `mOnScrollListener` by reflection. A screen that never sets a scroll listener gives an NPE at `onScrollStateChanged`. The real meaning is that nothing will load more at the end of that list, and the message now says so.

I leave `until`'s "timed out" message and the settling helper alone. They cannot know what a caller is waiting for without a change in signature, and that would touch every caller. The method names, parameters and return values stay the same everywhere, and every current use keeps its result. Only calls that fail today, and taps at a position with no laid-out cell, change, and they change to a failure that explains itself.

A quick test of the helpers should pin down three cases. An odd extras array gives the pairing message. A tap beyond the laid-out cells gives the position message and does not reach the item-click listener. A tap that starts nothing fails in `openedGoodsId` with the expected screen's name.

@@ -46,14 +46,26 @@
 		server.stop();
 	}
 
-	/** Starts screen with extras given as key, value pairs (Integer values as ints). */
+	/**
+	 * Starts screen with extras given as key, value pairs (Integer values as ints, String or null values as
+	 * Strings); refuses pairs that do not match up or values of any other type.
+	 */
 	protected <T extends Activity> T open(Class<T> screen, Object... extras) {
 		Intent intent = new Intent(app, screen);
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must come as key, value pairs, got " + extras.length + " items");
+		}
 		for (int i = 0; i < extras.length; i += 2) {
+			if (!(extras[i] instanceof String)) {
+				throw new IllegalArgumentException("extra key at " + i + " is not a String: " + extras[i]);
+			}
 			if (extras[i + 1] instanceof Integer) {
 				intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+			} else if (extras[i + 1] == null || extras[i + 1] instanceof String) {
+				intent.putExtra((String) extras[i], (String) extras[i + 1]);
 			} else {
-				intent.putExtra((String) extras[i], (String) extras[i + 1]);
+				throw new IllegalArgumentException("extra " + extras[i] + " must be a String or an Integer, got a "
+						+ extras[i + 1].getClass().getSimpleName());
 			}
 		}
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -94,10 +106,14 @@
 		return texts;
 	}
 
-	/** Taps the cell at the list's position (header cells included), as a finger would. */
+	/** Taps the cell at the list's position (header cells included), as a finger would; fails if none is laid out there. */
 	public static void tap(AbsListView list, int position) {
 		cells(list, View.NO_ID);
-		View cell = list.getChildAt(position - list.getFirstVisiblePosition());
+		int first = list.getFirstVisiblePosition();
+		assertTrue("no cell at position " + position + ", the list lays out " + list.getChildCount()
+				+ " cells from position " + first + " (adapter count " + list.getCount() + ")",
+				position >= first && position < first + list.getChildCount());
+		View cell = list.getChildAt(position - first);
 		list.performItemClick(cell, position, list.getItemIdAtPosition(position));
 	}
 
@@ -105,14 +121,23 @@
 	protected static String openedGoodsId(Activity from, AbsListView list, int position, Class<?> screen) {
 		tap(list, position);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertTrue("tapping position " + position + " started no screen, expected " + screen.getSimpleName(),
+				intent != null);
+		assertTrue("tapping position " + position + " started no named screen, expected " + screen.getSimpleName(),
+				intent.getComponent() != null);
+		assertEquals("tapping position " + position + " started the wrong screen",
+				screen.getName(), intent.getComponent().getClassName());
 		return intent.getStringExtra("good_id");
 	}
 
 	/** Taps the action bar's sort button and then the popup's row. */
 	protected void sortBy(Activity screen, int row) {
-		screen.findViewById(R.id.wga_bn_right).performClick();
+		View sortButton = screen.findViewById(R.id.wga_bn_right);
+		assertTrue(screen.getClass().getSimpleName() + " has no sort button in its action bar", sortButton != null);
+		sortButton.performClick();
+		assertTrue("the sort button opened no popup", shadowOf(app).getLatestPopupWindow() != null);
 		ListView sorts = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pgs_lv_sort);
+		assertTrue("the popup shows no sort list", sorts != null);
 		tap(sorts, row);
 	}
 
@@ -129,6 +154,7 @@
 	protected static void scrollToEnd(AbsListView list) {
 		cells(list, View.NO_ID);
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+		assertTrue("the list has no scroll listener, so nothing loads more at its end", listener != null);
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
